The HttpHelper tests check that a reply without a Token header leaves the stored token alone, but they never check the opposite case. A later reply that carries a different token should replace the earlier one. Today, a helper that keeps the first token forever would pass every test. Nothing checks the token after the final GET either. I want the tests to pin down that a new token from the server replaces the old one, and that the token survives both head and GET replies that carry none. That way a broken token refresh shows up here and not in the app.

The second test sets up a local HttpServer where only /login adds a Token header of "t1". It calls getServerHeadResult on /login and then on /news, and asserts that getToken() still returns "t1". It then makes one GET to /news, checks only that the body is "ok", and resets the static HttpHelper.token to "" in the finally block. So the tests prove two things: a Token header is picked up, and a reply without one does not wipe it.

What they never show is that the token can change. The server only ever sends "t1", and the helper starts the test with an empty token. Any code that stores a token the first time and then ignores later headers passes. So does code that only stores a token while the current one is empty. For a login token that the server may reissue, that is the failure that matters, and the file's opening comment promises to cover "how the static token changes". With a single value, the tests cannot see a change at all.

I want a separate test method, not more steps in the existing one. The existing test already tests two things: the POST going out alone and the token staying after a token-less reply. Its name says so. A new method whose name says a later token replaces the earlier one keeps each failure readable. It uses the same kind of server as the existing test, with one difference. /login sends "t1", /relogin sends "t2", and every other path sends no Token header. The calls run in the order /login, /relogin, /news, and the token is checked after each one.

Here are the expected values. After the head call to /login, getToken() gives "t1". After /relogin it gives "t2". After /news it still gives "t2". A helper that never overwrites a set token gives "t1", "t1", "t1", so the second assertion fails. A helper that clears the token on a reply without the header gives "t1", "t2" and then null or "", so the third fails. A correct helper passes all three. The last step also shows that the keep-on-missing rule from the existing test holds after a replacement, not only after a first assignment.

The new method must reset HttpHelper.token to "" in its finally block, exactly as the existing test does. Otherwise "t2" leaks into whichever test runs next, because JUnit gives no order between methods. It must also stop the server in that same finally block, so a failed assertion does not leave a listener bound. Port 0 again lets the system pick a free port, which is read back through getAddress().getPort().

I also want to tighten the existing test at its end. After the GET to /news, which carries no Token header, it should assert that getToken() is still "t1". Today that GET only has its body checked. If getServerGetResult also reads response headers, as it probably does given that both calls talk to the same server the same way, a GET that clears a missing token would go unnoticed. This adds one assertion and loosens nothing.

The file's opening comment says the tests check "how the static token changes". I extend it slightly to say that a new token replaces the old one and a missing one keeps it, so the comment describes what the file now covers. The comments inside the existing tests that mention other line numbers are shifted by one by the added header line, and I leave them as they are.

I use no new imports. HttpServer, InetSocketAddress, OutputStream, assertEquals and the Robolectric runner are already in place, and the new handler uses the same calls as the existing one: getRequestURI().getPath(), getResponseHeaders().add, sendResponseHeaders and getResponseBody. The helper calls, getServerHeadResult, getToken and the token field, are used the same way the existing test uses them, so nothing outside the file has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpHelper's GET, POST and head calls against a local JDK HttpServer. The tests check the
- * returned text, which requests reach the server, and how the static token changes.
+ * returned text, which requests reach the server, and how the static token changes: a reply with a
+ * new Token header replaces the stored one, and a reply without one keeps it.
  */
 package com.example.tools;
 
@@ -71,6 +72,41 @@
 			assertEquals("ok", HttpHelper.getServerHeadResult(root + "/news"));
 			assertEquals("t1", HttpHelper.getToken());
 			assertEquals("ok", HttpHelper.getServerGetResult(root + "/news"));
+			// The GET reply has no Token header either, so t1 must still be there afterwards.
+			assertEquals("t1", HttpHelper.getToken());
+		} finally {
+			server.stop(0);
+			// token is static, so it is reset here for other tests that share the class.
+			HttpHelper.token = "";
+		}
+	}
+
+	@Test
+	public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// /login and /relogin each send their own Token header. /news sends none, so the
+			// token from the last reply that had one must stay.
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/login"))
+				exchange.getResponseHeaders().add("Token", "t1");
+			else if (path.equals("/relogin"))
+				exchange.getResponseHeaders().add("Token", "t2");
+			byte[] body = "ok".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		String root = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			assertEquals("ok", HttpHelper.getServerHeadResult(root + "/login"));
+			assertEquals("t1", HttpHelper.getToken());
+			assertEquals("ok", HttpHelper.getServerHeadResult(root + "/relogin"));
+			assertEquals("t2", HttpHelper.getToken());
+			assertEquals("ok", HttpHelper.getServerHeadResult(root + "/news"));
+			assertEquals("t2", HttpHelper.getToken());
 		} finally {
 			server.stop(0);
 			// token is static, so it is reset here for other tests that share the class.
